The sidebar's best playlists and latest musics can only be saved by two separate calls. A refresh that brings both lists therefore has a moment when new playlists sit beside old musics. If the second save fails, the playlists are already replaced and the stored musics are already cleared.

Please let a caller replace both lists as one unit: either both new lists are stored, or both old ones remain. The two existing saves must keep working exactly as they do now, including what a null music list does and their behaviour on failure.

Today this class replaces the two sidebar lists along separate paths. saveRecentSearches opens database.withTransaction, clears the best playlists, inserts PlaylistTable rows through playlistDaoService, and inserts the sidebar rows. clearRecentSearches, which despite its name also saves, clears the latest musics and then inserts the converted rows with no transaction at all. Each path is usable alone, but nothing ties them together, so a caller holding a fresh copy of both lists cannot store them as a unit.

The gap shows up in two ways. Between the two calls the database holds the new playlists and the old musics, and anything that observes the tables can see that combination. The failure case is worse. Suppose P1, P2 and M1 are stored, and a refresh brings P3, P4 and M2. saveRecentSearches commits P3 and P4, then clearRecentSearches clears M1, and then its insert throws. The sidebar is left with P3, P4 and no musics: the old musics are gone and the playlists cannot be rolled back, because their transaction has already committed.

I want one public suspend function, replaceSidebar, that takes both lists and runs both replacements inside a single database.withTransaction. With the same input and the same failing insert, the exception leaves the block, Room rolls everything back, and P1, P2 and M1 are still stored. The PlaylistTable rows written for P3 and P4 are rolled back as well, because that insert runs in the same block. When nothing fails, P3, P4 and M2 become visible together at commit.

The shortest version would call saveRecentSearches and clearRecentSearches from inside an outer transaction. Room lets withTransaction nest, so that would work, but a replace function that calls something named clearRecentSearches to store musics reads badly, and it hides which level owns the transaction. I prefer to move the two clear-and-insert sequences into private helpers, replaceBestPlaylists and replaceLatestMusics, and let the public functions decide on the transaction. Each sequence then exists once, so the combined save cannot drift away from the single ones.

Wrapping clearRecentSearches in a transaction of its own is tempting, but it would not solve this problem, since the playlists would still commit separately. It would also change what that function leaves behind after a failure, which has to stay as it is. So it keeps running without a transaction, and its comment saying so remains true. It also keeps playlistList.orEmpty(), so a null list still runs the clear and hands the converter an empty list. The order inside each helper stays clear, convert, insert, so a converter that throws has the same effect on the existing saves as before.

For replaceSidebar I make both parameters non-null. An empty list is a clear statement that this part of the sidebar should be empty, while null could mean either "no data" or "leave it alone", and the caller is the one who knows which. The function goes on the class and not into SearchHistoryLocalDataSource, because that interface may have other implementations that a new abstract member would break. That is enough for SaveTalneLorSidebarCoroutine, which takes SidebarLocalDataSourceImpl itself as its localSource. Whether it should switch to the combined save still has to be checked separately. The file's opening comment speaks of two save paths, so it needs rewording too.

A test should use an in-memory AvaDatabase seeded with both lists. The main case makes the music converter throw during replaceSidebar and asserts that the old playlists and the old musics are both still there. A second case stores two new lists successfully, and a third passes an empty music list with a non-empty playlist list and expects only the musics to end up empty. I would also pin the old behaviour: clearRecentSearches(null) empties the musics, and a failing converter there still leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Serves the sidebar's stored lists and replaces them. Reads and Flow observations delegate to
- * sidebarDaoService. Each of the two save paths calls a clear method on that DAO before inserting
- * converted rows. The playlist path also writes PlaylistTable rows through playlistDaoService.
+ * sidebarDaoService. The best playlists and the latest musics can be saved separately or together.
+ * Each save calls a clear method on that DAO before inserting converted rows. Saving playlists
+ * also writes PlaylistTable rows through playlistDaoService.
  */
 package app.data.source
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Local data source for the sidebar's best playlists and latest musics.
+ * Local data source for the sidebar's best playlists and latest musics. Use [replaceSidebar] when
+ * both lists come from the same refresh, so that they change together.
  */
 class SidebarLocalDataSourceImpl(
     private val database: AvaDatabase,
@@ -42,22 +44,41 @@
 
     override suspend fun saveRecentSearches(playlistList: List<PlaylistRemoteResponse>) {
         // The clear and both inserts share one Room transaction, so a failing insert also rolls
-        // back the clear. The same list is converted twice: once into PlaylistTable rows and once
-        // into sidebar rows.
-        database.withTransaction {
-            sidebarDaoService.clearBestPlaylistsSidebar()
-            playlistDaoService.insertLandings(playlistRemoteResponseListToPlayListTableList.convert(playlistList))
-            sidebarDaoService.insertBestPlaylists(
-                playlistRemoteResponseListToTalneLorSidebarTableList.convert(playlistList)
-            )
-        }
+        // back the clear.
+        database.withTransaction { replaceBestPlaylists(playlistList) }
     }
 
     override suspend fun clearRecentSearches(playlistList: List<MusicRemoteResponse>?) {
         // There is no transaction here, so if the insert throws, the clear has already taken
         // effect. A null list becomes empty, so the clear still runs and the converter receives an
         // empty list.
+        replaceLatestMusics(playlistList.orEmpty())
+    }
+
+    /**
+     * Replaces the best playlists and the latest musics in one Room transaction. If any step
+     * throws, both stored lists stay as they were. An empty list empties its part of the sidebar.
+     */
+    suspend fun replaceSidebar(playlistList: List<PlaylistRemoteResponse>, musicList: List<MusicRemoteResponse>) {
+        database.withTransaction {
+            replaceBestPlaylists(playlistList)
+            replaceLatestMusics(musicList)
+        }
+    }
+
+    // Opens no transaction itself, so callers must provide one. The same list is converted twice:
+    // once into PlaylistTable rows and once into sidebar rows.
+    private suspend fun replaceBestPlaylists(playlistList: List<PlaylistRemoteResponse>) {
+        sidebarDaoService.clearBestPlaylistsSidebar()
+        playlistDaoService.insertLandings(playlistRemoteResponseListToPlayListTableList.convert(playlistList))
+        sidebarDaoService.insertBestPlaylists(
+            playlistRemoteResponseListToTalneLorSidebarTableList.convert(playlistList)
+        )
+    }
+
+    // Opens no transaction itself; the caller decides whether the clear can be rolled back.
+    private suspend fun replaceLatestMusics(musicList: List<MusicRemoteResponse>) {
         sidebarDaoService.clearLatestMusicSidebar()
-        sidebarDaoService.insertLandingPlaylists(musicRemoteResponseListToLatestMusicSidebarTableList.convert(playlistList.orEmpty()))
+        sidebarDaoService.insertLandingPlaylists(musicRemoteResponseListToLatestMusicSidebarTableList.convert(musicList))
     }
 }
